When the leave request screen is recreated while a parent is still filling it in, for example after a rotation or after the system reclaims the app in the background, the chosen start and end days are forgotten and must be picked again. Dates already chosen should still be there when the screen comes back, along with the matching leave length, so a half-finished request is not lost.

The screen keeps its progress in plain instance fields. The picked days live in startTimeMillis and endTimeMillis, and the length of the leave sits in leaveDuration, which is also written to the clLeaveDuration label with the day suffix. None of this is handed to the saved instance state, so a recreated activity begins with fresh fields and the picks are gone. The date labels are probably ordinary text views, whose text the platform does not keep unless the layout asks for it. The typed reason is probably an editable field that the platform restores by itself, which would leave the parent with a reason but no dates.

The two timestamps are enough to rebuild the rest, so I save only those. The labels are the same dates formatted as yyyy-MM-dd, and calculateDuration already derives both leaveDuration and its label from the date labels. Saving the duration and its text as well would mean more keys and a chance of the stored length disagreeing with the stored dates. Keeping the picks in the view model is the other obvious route, but it seems to be obtained from an app-wide provider, so one student's dates could leak into the next request, and it would not survive the process being killed. Saved instance state belongs to this one screen and covers both cases.

I restore in onRestoreInstanceState because it runs after onCreate and onStart, when the binding should be ready and the usual setup is done. Both overrides call super first, so whatever the platform keeps for the views still comes back. The order inside the restore matters: the labels have to be filled before calculateDuration runs, since it reads them.

Take a start of 2024-05-06 and an end of 2024-05-08. At present, rotating gives a new instance with both values unset, and the parent picks again. With the saved values, both labels show those days again and calculateDuration rebuilds the length, which I expect to be 3 with both end days counted. If only the start was chosen, endTimeMillis is saved as 0, the end label is not touched, and no duration is worked out. If nothing was chosen, both values are 0 and the form stays empty. A bundle without the keys gives 0 as well, because that is the getLong default.

A normal launch is unaffected: the list screen opens this one with a plain intent, and onRestoreInstanceState is not called without saved state. A test should choose both days, recreate the activity, and check the two date labels and the duration label. A second case should choose only a start day and check that the end and duration labels stay empty. It is also worth picking a new end day after recreation, to confirm that the restored start is accepted rather than treated as missing.

@@ -28,6 +28,14 @@
 import java.util.Date;
 
 public class ParentsLeaveRequestActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<LeaveRequestBinding> {
+    /**
+     * 页面重建时保存开始时间的键
+     */
+    private static final String STATE_START_TIME_MILLIS = "startTimeMillis";
+    /**
+     * 页面重建时保存结束时间的键
+     */
+    private static final String STATE_END_TIME_MILLIS = "endTimeMillis";
     /**
      * 班级ID
      */
@@ -162,6 +170,33 @@
         // which /1000/60/60/24 gives 2, plus 1 = 3 days.
         leaveDuration = (diff / 1000 / 60 / 60 / 24 + 1) + "";
         binding.clLeaveDuration.setText(leaveDuration + " （天）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME_MILLIS, startTimeMillis);
+        outState.putLong(STATE_END_TIME_MILLIS, endTimeMillis);
+    }
+
+    /**
+     * Brings back the chosen days after the screen is recreated. A value of 0 means the day was
+     * not chosen, and its label is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME_MILLIS);
+        endTimeMillis = savedInstanceState.getLong(STATE_END_TIME_MILLIS);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (startTimeMillis > 0) {
+            binding.clLeaveStart.setText(simpleDateFormat.format(new Date(startTimeMillis)));
+        }
+        if (endTimeMillis > 0) {
+            binding.tvLeaveEndTime.setText(simpleDateFormat.format(new Date(endTimeMillis)));
+            // The duration is not saved: it follows from the two labels filled above.
+            calculateDuration();
+        }
     }
 
     private void onClick(View view) {
